The goods detail test walks through only one buy-now path: logged out, log in, then confirm. Two cases a shopper hits just as often go unchecked. One is a user who is already logged in when the detail screen opens, who should go straight to the order confirmation. The other is a user who backs out of the login screen, who should be asked to log in again on the next tap rather than reach the confirmation. A regression in either case would pass today. The test should cover both, and the repeated setup for goods 109 should live in one place.

Today the single test builds ShopMallDetailActivity from Shop.detailIntent for a ShoppingIndexDlSecond with id "109". It waits until tvGoodsName reads the expected tea name and checks price and content. It then taps tvBuyNow twice, once before and once after a login that it reports back by hand as RESULT_OK. That shows the screen reacts to a successful login result. It says nothing about a user who never needs the login screen, nor about one who dismisses it.

The missing coverage matters because the buy-now handler probably branches on the stored login state, and possibly also on the login result code. A change that always routes through login would break the logged-in case silently. So would one that treats any returned result as success. Neither would show in the current test, because it only ever passes RESULT_OK after a real login.

I plan two new tests. In the first, Shop.login("13800000001", "123456") runs before the detail screen is built. The first tap on tvBuyNow must then start AffirmOrderActivity directly, with no LoginActivity in between. I check the same things the existing test checks at that point: goodsIds "109" and goodsNums "1" in the ConfirmOrderData extra, and "shopdetail" under gotopaytype. Shop.login already stores the user without taking an activity, since the existing test calls it while the detail screen is merely open. Calling it before building the screen should therefore work the same way.

In the second test, the user stays logged out. After the first tap yields a LoginActivity intent, I deliver RESULT_CANCELED through shadowOf(detail).receiveResult. The second tap must start LoginActivity again. I also assert that gotopaytype still reads the default "". The header comment says "shopdetail" is stored when buy now starts the confirmation, so a logged-out tap probably never writes it. That makes the empty value a fair check that the confirmation path was not entered.

Both new tests need the same opening and load wait as the existing one. Rather than copy those five lines three times, I move them into a private helper that builds the screen for goods 109 and waits on the name, and returns the activity. The load-signal comment moves with it. The wait compares against the fixed name of goods 109, so the helper takes no id parameter. A parameter would suggest it works for any goods, which the hard-coded name contradicts. The existing test keeps all its assertions, including price "98.00" and the trimmed content. Only its first lines become a call to the helper, so no check is dropped or loosened. The lambda in the helper captures a local that is effectively final, as it does today.

Here is how the new tests are meant to run against the current behaviour. With a prior login, the first tap must yield an intent whose component class name equals AffirmOrderActivity's. Before this, the only first-tap assertion anywhere was that it equals LoginActivity's name, which holds only when logged out. With a cancelled login, the second tap must yield LoginActivity again and gotopaytype must read "". The existing test, which sends RESULT_OK, expects AffirmOrderActivity on the second tap and "shopdetail".

Robolectric gives each test a fresh application, so shared preferences and the stored user should not leak from one test into another. The logged-out test can therefore rely on starting without a user even if it runs after the logged-in one. The file header describes only the original flow, so I extend it with a sentence on the two new cases. The per-test javadoc of the existing method stays accurate as it is.

@@ -3,7 +3,9 @@
  * the name, the price and the description rendered from HTML. Buy now first sends a logged-out
  * user to LoginActivity. The test logs in through Shop and returns RESULT_OK by hand. The second
  * tap then starts AffirmOrderActivity for that one goods at quantity 1 and stores "shopdetail"
- * under gotopaytype in preferences.
+ * under gotopaytype in preferences. A user who is logged in before opening the screen goes
+ * straight to the confirmation, and a login screen closed without success leaves buy now asking
+ * for login again without recording any origin.
  */
 package com.seltatro.wanzhou.cart;
 
@@ -33,11 +35,7 @@
     /** Buy now asks a logged-out user to log in first; logged in, it confirms one of the goods, to be routed back as "shopdetail". */
     @Test
     public void buyNowLogsInThenConfirmsOne() {
-        ShoppingIndexDataClass.ShoppingIndexDlSecond goods = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
-        goods.id = "109";
-        ShopMallDetailActivity detail = Robolectric.buildActivity(ShopMallDetailActivity.class, Shop.detailIntent(goods)).setup().get();
-        // The name stays empty until the detail request answers, so it serves as the load signal.
-        Wait.until(() -> "富硒茶叶".equals(((TextView) detail.findViewById(R.id.tvGoodsName)).getText().toString()));
+        ShopMallDetailActivity detail = openTea();
         assertEquals("98.00", Shop.text(detail, R.id.tvGoodsPrice));
         assertEquals("富硒茶叶", Shop.text(detail, R.id.tvGoodsContent).trim()); // its HTML rendered, not shown as tags
 
@@ -60,4 +58,46 @@
         // Buy now writes its origin into shared preferences when it starts the confirmation.
         assertEquals("shopdetail", SPreferencesmyy.getData(detail, "gotopaytype", ""));
     }
+
+    /** A user logged in before the screen opens skips the login screen and confirms one of the goods at once. */
+    @Test
+    public void loggedInBuyNowConfirmsAtOnce() {
+        Shop.login("13800000001", "123456");
+        ShopMallDetailActivity detail = openTea();
+
+        Shop.click(detail, R.id.tvBuyNow);
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AffirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        ConfirmOrderDataClass order = (ConfirmOrderDataClass) confirm.getExtras().getSerializable("ConfirmOrderData");
+        assertEquals("109", order.goodsIds);
+        assertEquals("1", order.goodsNums);
+        assertEquals("shopdetail", SPreferencesmyy.getData(detail, "gotopaytype", ""));
+    }
+
+    /** Closing the login screen without success leaves the user logged out, so buy now asks for login again. */
+    @Test
+    public void cancelledLoginAsksAgain() {
+        ShopMallDetailActivity detail = openTea();
+
+        Shop.click(detail, R.id.tvBuyNow);
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(detail).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+
+        Shop.click(detail, R.id.tvBuyNow);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // No confirmation was started, so no origin was recorded.
+        assertEquals("", SPreferencesmyy.getData(detail, "gotopaytype", ""));
+    }
+
+    /** Opens the detail screen for goods 109 as the mall would and waits until its data has loaded. */
+    private static ShopMallDetailActivity openTea() {
+        ShoppingIndexDataClass.ShoppingIndexDlSecond goods = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
+        goods.id = "109";
+        ShopMallDetailActivity detail = Robolectric.buildActivity(ShopMallDetailActivity.class, Shop.detailIntent(goods)).setup().get();
+        // The name stays empty until the detail request answers, so it serves as the load signal.
+        Wait.until(() -> "富硒茶叶".equals(((TextView) detail.findViewById(R.id.tvGoodsName)).getText().toString()));
+        return detail;
+    }
 }
